On a tablet that meets every other condition, the full-screen briefing check reports to analytics that a phone call is in progress, although no call state is ever read. The debug output makes the same false claim. Tablets should still get no full-screen briefing, but the denial should be reported as blocked, with a message saying tablets are the reason. It should also come ahead of the initial delay, onboarding and user-present reasons, which may clear later while the device type will not. Phones should see the same results and reasons as today.

The fault starts with one assignment: isCallInProgress takes its value from deviceInfoUtil.isTablet(). The name says one thing and the source another, and everything downstream believes the name. The debug text prints it as a call state, the last branch of the chain sends DENIED_CALL_IN_PROGRESS with "Phone call is in progress", and the final AND contains !isCallInProgress. None of these lines ever asks about a call.

The returned boolean is not obviously wrong, since a tablet is denied consistently. What is wrong is the explanation. Take a tablet where briefings are enabled, nothing is pending, the screen is eligible, the delay has passed, onboarding allows it and the user is away. Today the debug text shows isCallInProgress=true, analytics receives DENIED_CALL_IN_PROGRESS, and the method returns false. Anyone reading those numbers would conclude that users are on the phone, when in fact they own a tablet.

There are three ways to resolve the mismatch. The first is to make the value live up to its name by reading a real call state. Nothing in these lines supplies one, and whether DeviceEnvironment has such a member still has to be checked. I won't guess at a method name. Swapping the source would also quietly lift the tablet denial, so tablets would start receiving full-screen briefings as a side effect of a reporting fix.

The second way is to drop the check altogether, which has the same side effect. FullScreenBriefingCounterValidator and FullScreenBriefingWindowValidator both take the result of shouldShow() into their own logic, so a false that turns into true on a whole class of devices would reach them both. That is a product decision, and I don't want to make it here. The third way is to accept what the code really checks, name it isTablet, and report it honestly. I take that one.

For the reported decision I reuse BriefingDecision.BLOCKED. The chain already uses a branch with the message "Briefings is blocked on FE" for a briefing the client rules out, and a device type that can't show the full-screen form is the same sort of denial. A new decision value would mean touching an enum that lives elsewhere and probably whatever consumes it. The message tells the two cases apart: the tablet branch says "Full-screen briefings are not available on tablets". DENIED_CALL_IN_PROGRESS itself stays defined for others to use; this class just stops sending it.

Position in the chain matters because only the first failing check is reported. Today the device check comes last, so a tablet whose initial delay has not passed is logged with "Initial delay has not passed", which suggests that waiting would help. It wouldn't. I place the tablet branch directly after the existing blocked one and before !hasInitialDelayPassed. For that same tablet, with hasInitialDelayPassed=false and the earlier checks fine, analytics then receives BLOCKED with the tablet message, and the method returns false as it does now.

I leave the disabled and pending reasons ahead of it. A disabled feature is the broadest explanation there is, and the comment above the chain already says that a pending briefing which is also not screen-eligible logs only DENIED_ALREADY_CREATED. Putting the tablet reason next to the other blocked reason respects that ranking, so a tablet with a pending briefing keeps its current report. The comment should say why the tablet branch sits where it does, or someone may later push it back to the end.

The final expression has to follow the rename, with !isTablet where !isCallInProgress stands. As an AND it doesn't depend on the order of its operands, and all the values are plain booleans read beforehand, so moving the branch needs no matching move there. I also leave the read where it is, between isUserPresent() and resolveBriefingType(), so the dependencies are called in the same sequence. The debug line keeps its place and changes only its label.

On phones isTablet() is false, so the new branch is never entered and the remaining branches keep their relative order. That includes a phone that is in a call: nothing here detects it today, and nothing will afterwards. This is a real gap, but it needs a genuine source of call state and belongs in separate work. I note in the header comment that phone calls are not checked, so that nobody assumes the protection exists.

Tests should pin down the reason as well as the result. One case has a tablet with everything else passing and expects false, with exactly one decision: BLOCKED and the tablet message. A second has a tablet with the delay not passed, and the user present for good measure, and expects that same single decision. A third keeps a tablet with a pending briefing on DENIED_ALREADY_CREATED. A phone with all checks passing should return true and log no decision. Any existing test that expects DENIED_CALL_IN_PROGRESS when isTablet() is true will have to change, since it enshrines the mistake.

@@ -5,6 +5,8 @@
  * walks an else-if chain that reports only the first failing check to BriefingAnalytics, and
  * returns the AND of all checks. No decision is sent to analytics when every check passes;
  * FullScreenBriefingCounterValidator calls this class and logs the ALLOWED decision itself.
+ * The device check rules out tablets, which never get a full-screen briefing. Whether a phone call
+ * is in progress is not checked here.
  */
 package briefing.validator
 
@@ -35,7 +37,7 @@
         val hasInitialDelayPassed = validationRepository.hasInitialDelayPassed()
         val isEligibleDueToOnboarding = validationRepository.isEligibleDueToOnboarding()
         val isUserPresent = userPresence.isUserPresent()
-        val isCallInProgress = deviceInfoUtil.isTablet()
+        val isTablet = deviceInfoUtil.isTablet()
         val briefingType = decisionLogger.resolveBriefingType()
 
         Logger.tag("Briefings")
@@ -47,13 +49,15 @@
                 hasInitialDelayPassed=$hasInitialDelayPassed
                 isEligibleDueToOnboarding=$isEligibleDueToOnboarding
                 isUserPresent=$isUserPresent
-                isCallInProgress=$isCallInProgress
+                isTablet=$isTablet
             """.trimIndent()
         )
 
         // The order of this chain decides which reason is reported when several checks fail. For
         // example, a call that is enabled, pending and not screen-eligible logs only
         // DENIED_ALREADY_CREATED. When every check passes no branch runs.
+        // The tablet check comes before the delay, onboarding and presence checks: those may clear
+        // later, while the device type will not, so it is the more useful reason to report.
         if (!isBriefingEnabled) {
             decisionLogger.logDecision(
                 decision = BriefingDecision.DENIED_DISABLED,
@@ -70,6 +74,12 @@
             decisionLogger.logDecision(
                 decision = BriefingDecision.BLOCKED,
                 message = "Briefings is blocked on FE",
+                briefingType = briefingType
+            )
+        } else if (isTablet) {
+            decisionLogger.logDecision(
+                decision = BriefingDecision.BLOCKED,
+                message = "Full-screen briefings are not available on tablets",
                 briefingType = briefingType
             )
         } else if (!hasInitialDelayPassed) {
@@ -90,12 +100,6 @@
                 message = "Screen off event arrived when user is present",
                 briefingType = briefingType
             )
-        } else if (isCallInProgress) {
-            decisionLogger.logDecision(
-                decision = BriefingDecision.DENIED_CALL_IN_PROGRESS,
-                message = "Phone call is in progress",
-                briefingType = briefingType
-            )
         }
 
         // This must stay in step with the chain above. A check added to only one of them would
@@ -106,6 +110,6 @@
             hasInitialDelayPassed &&
             isEligibleDueToOnboarding &&
             !isUserPresent &&
-            !isCallInProgress
+            !isTablet
     }
 }
